When a caller opens the settings screen with no headers and names one section, that section appears by itself, but unless the caller also passes a title the screen keeps its general one. The user then sees a handful of preferences with nothing saying which part of settings they belong to. A section shown alone should carry the same name the settings list gives it. A title the caller passes must still win, a section missing from the list should keep today's title, and the full list should look as it does now.

The class comment already promises a mode where a caller sends ":android:no_headers" and names a fragment, and gets that section alone. In `onCreate` nothing is done for that mode: the component injects the activity, `super.onCreate` runs, and that is all. Whatever the title bar says is left to the platform class and to the extras the caller happened to send.

`PreferenceActivity` has an extra for a title resource, and when it is set the platform applies it. When it is absent there is little it can fall back on. As far as I know, with a fragment named and headers refused, the platform goes straight to the fragment and does not build the header list at all, so it never learns that the fragment has a name. The activity's own label stays in place, which fits the whole screen but not one page of it.

The name does exist, though. `onBuildHeaders` loads `R.xml.settings_headers`, and each header there should tie a fragment class to the title shown in the list. So the screen can find the title itself: build the headers into a list of its own, look for the one whose `fragment` equals the named one, and use its title. Going through `onBuildHeaders` rather than loading the resource a second time directly means the lookup and the visible list cannot drift apart if the sections are ever built differently.

I could instead ask every caller to pass `EXTRA_SHOW_FRAGMENT_TITLE`, but that spreads the section names over the callers and any of them can forget. Another way is to let each section's fragment set the activity title when it resumes. That would also fire when the list and a section sit side by side on a wide screen, where the general title is right, and it would need the same lines in every section. One lookup in the activity covers them all.

The condition has to be narrow. I act only when `EXTRA_NO_HEADERS` is true, a fragment is named, and `EXTRA_SHOW_FRAGMENT_TITLE` is absent or 0. If the caller did send a title resource, the platform has already used it and I must not write over it. When the list is shown, the extra is false and the method returns before building anything, so the ordinary screen does no extra work. Tapping a header on a narrow screen probably starts this same activity with the no-headers extra and the header's title resource; if that resource is 0 because the title is literal text, the new lookup helps there too.

A header can carry a separate breadcrumb title besides its list title. The platform prefers the breadcrumb when it names the current section, so I take that first and the plain title when it is empty. If both are empty, `setTitle` is not called. A header may also have no fragment, for instance one that launches an intent, so the comparison is `fragmentName.equals(header.fragment)`, which is simply false for a null field. A fragment with no header gives null from the lookup and keeps the general title.

Take an intent with no headers set to true, `AboutPrefsFragment` by its full class name, and no title, and suppose its header is titled "About". Under the present lines `onCreate` ends after `super.onCreate` and the bar keeps the activity label. Under the new ones `findHeader` returns that header, its breadcrumb title is empty, and `setTitle` receives "About". Add a title extra with a nonzero resource id and the method returns at its first check, leaving what the platform set.

The order in `onCreate` matters. The title is set after `super.onCreate`, so the platform has finished its own title handling and has had its chance to refuse a fragment it does not accept. Since this runs on every creation, a rotation works the title out again from the same intent, and nothing needs saving. The injection stays first, so the activity's own fields are filled before the platform creates the sections.

A test should start the activity with a listed section and no title and expect that header's title, then repeat it with a title resource and expect the caller's text. It should also pin that an accepted but unlisted fragment, and a plain start with the list, both keep the activity label. The class comment should mention the title as well, because it is where callers learn what this mode gives them.

@@ -1,8 +1,11 @@
 package com.google.android.apps.youtube.app.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ComponentLocator;
@@ -11,7 +14,8 @@
 
 /**
  * The settings screen: a list of sections, each shown by its preference fragment. A caller that
- * asks for no headers (":android:no_headers") and names a fragment gets that section alone.
+ * asks for no headers (":android:no_headers") and names a fragment gets that section alone, under
+ * the section's title in the list unless the caller passes a title of its own.
  */
 public class SettingsActivity extends PreferenceActivity {
     // The settings screen's component fills these when the screen is created.
@@ -58,11 +62,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         ((SettingsActivity$SettingsActivityComponent) getComponent()).inject(this);
         super.onCreate(savedInstanceState);
+        showSectionTitle();
+    }
+
+    /**
+     * Titles the screen after the section it shows alone. A title the caller passed stays, and so
+     * does the screen's general title when the section is not in the list.
+     */
+    private void showSectionTitle() {
+        Intent intent = getIntent();
+        String fragmentName = intent.getStringExtra(EXTRA_SHOW_FRAGMENT);
+        if (fragmentName == null
+                || !intent.getBooleanExtra(EXTRA_NO_HEADERS, false)
+                || intent.getIntExtra(EXTRA_SHOW_FRAGMENT_TITLE, 0) != 0) {
+            return;
+        }
+        Header header = findHeader(fragmentName);
+        if (header == null) {
+            return;
+        }
+        CharSequence title = header.getBreadCrumbTitle(getResources());
+        if (TextUtils.isEmpty(title)) {
+            title = header.getTitle(getResources());
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     @Override
     public void onBuildHeaders(List<Header> target) {
         loadHeadersFromResource(R.xml.settings_headers, target);
+    }
+
+    /** The list's header of the section with the fragment, or null if the list has none. */
+    private Header findHeader(String fragmentName) {
+        List<Header> headers = new ArrayList<Header>();
+        onBuildHeaders(headers);
+        for (Header header : headers) {
+            if (fragmentName.equals(header.fragment)) {
+                return header;
+            }
+        }
+        return null;
     }
 
     /** Only the sections of this screen may be shown in it. */
